Rows for a custom category are labelled inconsistently. The per-user activity report (type 32) shows the custom category's name. The popular sites report (type 10) and its shorter hits-and-category row show the raw category text whenever that text is not a number. So the same category can appear under two labels in exported CSV. Every row with a category column should use the custom name for custom categories, numeric or not. Where a custom category has no name, all of these rows should show the category text instead of the word "null". Labels for ordinary categories must stay as they are.

The category column is produced in three separate places, and they do not agree on the order of two questions: is this a custom category, and is category a number. The type 32 branch asks about categorytype first. The type 10 branch and the shorter row with hits and category call Integer.parseInt on category first and only look at categorytype once the parse has succeeded. The existing comment beside the type 10 code even records the difference, so the divergence is known, but nothing in the code gives a reason for it.

The cause is simply where the parse sits inside the try. When category is not numeric, parseInt throws NumberFormatException, control jumps to the catch, and the catch writes category itself. The test for categorytype equal to 1 is never reached, so custom_ct_name is ignored even though the row carries it. The parsed number is of no use to a custom category anyway, because that path never passes it to staticGetUrlCategory.

Take a row with category abc, categorytype 1 and custom_ct_name Partners. Under the present lines the type 32 branch writes Partners, while the type 10 branch and the shorter row both write abc. With the new lines all three write Partners. For a row with category 12 and the same type and name, all three write Partners today and still do, because the type 32 branch checks categorytype first and in the other two the parse succeeds and the name is chosen afterwards.

I could swap the two checks in the two wrong places and leave three copies of the rule. That would be a smaller change, but the copies have already drifted apart once, and a comment saying that one branch differs from another is a poor substitute for having one rule. I prefer a single private method, getCategoryLabel, which works from the row's own fields and is called wherever the category column is written. It needs no parameters, since category, categorytype and custom_ct_name all belong to the row.

Checking categorytype first does raise one case I have to settle. A custom row with category abc and a null custom_ct_name gives abc in the type 10 row today, purely because the failed parse rescues it. If I only moved the check, that row would start printing the text null, since StringBuffer appends a null String that way. The type 32 branch already has that problem, and so does a custom row with category 12 and no name in all three places.

So for a custom category the method returns custom_ct_name when it is not null and category otherwise. The abc row without a name keeps abc in type 10 and goes from null to abc in type 32, while the row with 12 goes from null to 12 everywhere. I do not send the nameless custom row through the numeric lookup: categorytype says the label is not to come from there, and a built-in category's label on a custom category would be worse than a bare id. An empty custom_ct_name is still written as it is, because an empty string is a value the row was given.

Ordinary categories must come out exactly as before. For any categorytype other than 1 the method parses category, passes the number to ReportGeneration.staticGetUrlCategory, and falls back to a copy of the category text on NumberFormatException. The lookup stays inside the try, as it is now, so the exceptions caught around it are the same. I also keep new String(category) in the catch, which means a null category on an ordinary row still fails as it does today instead of quietly printing null. A custom row that has a name but a null category no longer fails in the type 10 row, because category is not touched on that path.

The field comments need to follow. The one on category says that text which does not parse is written as the label, which is no longer true for a custom category with a name. The one on categorytype should mention what happens when the name is missing. The comments inside the three blocks go away along with the logic they describe, and the rule is documented once on the method.

Callers should not need any change. The row fields keep their names, types and values; the graphic report reads the hit and block counts from them, and the report logging prints category directly, so both get what they get now. Only the label text in the category column can differ, and the column order and delimiters around it are untouched.

A test should write the same row as type 10, as type 32 and in the shorter form, and check that the category column matches in all three. The cases worth pinning are a custom category with text abc and a name, the same without a name, a custom category 12 with and without a name, and an ordinary category abc that still prints abc. An ordinary numeric category goes through staticGetUrlCategory, which probably needs its own category data loaded, so that case may have to run where the data is available.

@@ -37,13 +37,13 @@
      */
     public int action;
     /**
-     * Normally a numeric category id as text; when it does not parse as an integer, the text
-     * itself is written as the label.
+     * Normally a numeric category id as text; when it does not parse as an integer and the
+     * category is not a custom one, the text itself is written as the label.
      */
     public String category;
     /**
-     * Value 1 means the category label comes from custom_ct_name instead of the numeric category
-     * lookup.
+     * Value 1 means a custom category: its label comes from custom_ct_name instead of the numeric
+     * category lookup, or from the category text when custom_ct_name is null.
      */
     public int categorytype;
     public String custom_ct_name;
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Label for the category column, shared by every row that writes one. A custom category is
+     * recognized before category is parsed, so its name is used whether or not category is
+     * numeric.
+     */
+    private String getCategoryLabel()
+    {
+        if (categorytype == 1) {
+            if (custom_ct_name != null)
+                return custom_ct_name;
+            return category;
+        }
+
+        try {
+            int categoryNum = Integer.parseInt(category);
+            return ReportGeneration.staticGetUrlCategory(categoryNum);
+        } catch (NumberFormatException e) {
+            return new String(category);
+        }
+    }
+
+    /**
      * Chooses columns by report type, each followed by the delimiter. Types 12 and 29 write url
      * and hits; 28 writes date, action and url; 32 writes date, category and url. Any other type
      * writes url, block, unblock and hit counts, plus the category for type 10. The date pattern
@@ -169,21 +190,7 @@
             dateFormatter.format(thisdate, logEntryBuffer, fieldpos);
             logEntryBuffer.append(delimiter);
 
-            String categoryString = null;
-            try {
-            	// Here categorytype is checked before parsing, so a custom category (type 1) shows
-            	// custom_ct_name even if category is not numeric; otherwise a non-numeric category
-            	// falls back to its own text.
-            	if (categorytype == 1)
-            		categoryString = custom_ct_name;
-            	else {
-            		int categoryNum = Integer.parseInt(category);
-                	categoryString =
-                    	ReportGeneration.staticGetUrlCategory(categoryNum);
-            	}
-            } catch (NumberFormatException e) {
-                categoryString = new String(category);
-            }
+            String categoryString = getCategoryLabel();
                     
             logEntryBuffer.append(categoryString);
             logEntryBuffer.append(delimiter);
@@ -205,20 +212,7 @@
             logEntryBuffer.append(delimiter);
 
             if (reportType == 10) {
-                String categoryString = null;
-                try {
-                	// Parsing happens before the categorytype test, so unlike type 32 a
-                	// non-numeric category is written as raw text even when categorytype is 1; for
-                	// example, category abc with categorytype 1 gives abc, not custom_ct_name.
-                	int categoryNum = Integer.parseInt(category);
-                	if (categorytype == 1)
-                		categoryString = custom_ct_name;
-                	else
-                		categoryString =
-                    		ReportGeneration.staticGetUrlCategory(categoryNum);
-                } catch (NumberFormatException e) {
-                    categoryString = new String(category);
-                }
+                String categoryString = getCategoryLabel();
 
                 logEntryBuffer.append(categoryString);
                 logEntryBuffer.append(delimiter);
@@ -243,18 +237,7 @@
         logEntryBuffer.append(hits);
         logEntryBuffer.append(delimiter);
 
-        String categoryString = null;
-        try {
-        	// Same parse-first rule as the type 10 branch of generateCSV.
-        	int categoryNum = Integer.parseInt(category);
-        	if (categorytype == 1)
-        		categoryString = custom_ct_name;
-        	else
-        		categoryString =
-            		ReportGeneration.staticGetUrlCategory(categoryNum);
-        } catch (NumberFormatException e) {
-            categoryString = new String(category);
-        }
+        String categoryString = getCategoryLabel();
 
         logEntryBuffer.append(categoryString);
         logEntryBuffer.append(delimiter);
